The route screen always centres on the newest recorded point at a fixed zoom of 16. On a longer run, most of the drawn route lies off screen, so the user has to pan and zoom to see where they actually went. When a route has more than one point, the screen should open showing the whole route. A single point should keep today's view.

In onCreate the camera is handled by one block. If mBDLocations is non-null and non-empty, it builds a CameraPosition on the last element at zoom 16f, bearing 0 and tilt 30f, and calls mMap.moveCamera. After that, MapUtil.drawRoute draws every point. The camera therefore only knows about the newest point. Take a run whose points cover a few kilometres: it opens at street level on the finish, and the start and most of the line are cut off. The route is drawn completely but can't be seen completely. That is the gap this change fills.

The map library already offers what is needed. I collect every point into a LatLngBounds.Builder and move the camera with CameraUpdateFactory.newLatLngBounds and a padding of 100 pixels. Fitting bounds depends on the map view's size, and during onCreate the view has not been laid out yet. So I register an AMap.OnMapLoadedListener and apply the bounds inside it rather than moving straight away. I keep the existing last-point move as it is. It still runs for any non-empty list and gives a sensible view until the map has loaded. It also remains the only view for a single point, because fitting bounds around one point makes no sense. I considered replacing the last-point block outright, but that would leave the camera at its default position until load. It would also lose the tilted close-up for one-point routes.

The bounds are built in onCreate, on the same pass that draws the route. This matters because mBDLocations is the very list LocationS holds and may keep growing. The framed area then matches the line that was drawn, not points added later. The new code needs two imports, AMap and LatLngBounds, both from the map library the file already uses. The helper reads mMap from inside the anonymous listener. That works because mMap is a field, probably declared in BaseMapActivity with the AMap type that getMap returns.

Edge cases follow the existing condition. A null or empty list still leaves the camera alone. A list of size 1 gets exactly today's move and no listener. The fit only applies when size is greater than 1. If every point shares the same coordinates, the bounds collapse to a point, and the library probably zooms in as far as it allows. The newLatLngBounds update carries no tilt, so the fitted view is flat, which suits an overview.

Here are two examples. With one point at (31.23, 121.47), the camera targets it at zoom 16 and tilt 30, both now and afterwards. With two points at (31.20, 121.40) and (31.25, 121.50), the camera today sits on (31.25, 121.50) at zoom 16. After the change, it starts there and, once the map loads, reframes to the box spanning latitudes 31.20–31.25 and longitudes 121.40–121.50 with 100 pixels of padding. A test should pin down that the single-point camera is unchanged and that multi-point routes end up with both endpoints inside the visible region.

@@ -13,11 +13,13 @@
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.zensaria.R;
 import com.zensaria.application.MyApplication;
 import com.zensaria.base.BaseMapActivity;
@@ -53,8 +55,31 @@
             mMap.moveCamera(update);
         }
 
+        // With two or more points the camera is refit once the map has loaded, so that the whole
+        // route is on screen; the move above only serves until then.
+        if (mBDLocations != null && mBDLocations.size() > 1) {
+            fitRouteBounds();
+        }
+
         MapUtil.drawRoute(mMap, mBDLocations);
 
+    }
+
+    private void fitRouteBounds() {
+        // Padding in pixels between the route's outermost points and the edge of the map view.
+        final int padding = 100;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (AMapLocation location : mBDLocations) {
+            builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+        final LatLngBounds bounds = builder.build();
+        // Fitting bounds needs the map's size, which is only known after it has loaded.
+        mMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 
     private void initView() {
